A photo drag can be cut short before the finger lifts, and PhotoPull handles this badly. If the pull is disabled during a drag, lifting the finger leaves the photo stuck half open. If toggle() or close() is called during a drag, the rest of that gesture, or just its release, can undo the call, so a photo that was told to close springs open again.

After any drag ends, the photo should rest fully open or fully closed. An explicit toggle or close should win over the gesture it interrupts. Ordinary drags, taps and flings should behave as they do now.

A drag is tracked by the `pulling` flag, which `onPostScroll` sets when a downward pull starts opening the photo and `onPreFling` clears when the finger lifts. That works as long as nothing but the finger touches the photo in between. Two things can intervene: `enabled` can go false, and `toggle()` or `close()` can be called. Neither is reconciled with a drag that is still under way.

The disabled case fails in `onPreFling`. It reads `pulling` into `mine`, resets the state, and then returns `Velocity.Zero` as soon as `enabled` is false, before it reaches `settle`. Suppose `open` is 0.7 when `enabled` goes false, and then the finger lifts. The present lines clear `pulling`, return zero and start no spring, so `open` stays at 0.7. While the pull is disabled, the connection does nothing to move it from there, because `onPreScroll` and `onPostScroll` also return early.

The explicit call fails because `toggle()` and `close()` only start a spring and leave `pulling` true. Take `close()` called at `open` 0.7 with the finger resting on the screen, and a release a moment later when the spring has reached 0.6. `mine` is true and 0.6 is strictly between 0 and 1, so `onPreFling` calls `settle` again with a target chosen from `THRESHOLD`. If 0.6 is above that threshold, which is probably so, the photo springs back to 1. If the finger moves down instead of lifting, `onPostScroll` passes the movement to `follow`, which probably cancels the running spring, and the close is lost that way. ProfilePhotoMenu calls `pull.close()` when deleting would leave no photos, so reopening there is clearly wrong.

For the disabled case I move the `enabled` check from the early return to the returned velocity. With `open` at 0.7, a release while disabled now settles to whichever end the threshold picks, exactly as an enabled release does, but returns `Velocity.Zero`. That keeps the promise that a disabled connection consumes nothing: the list gets its fling, and only the photo's own position is finished off.

I considered settling at once from a custom setter on `enabled`. The property is Compose state and is probably assigned during composition, so a setter that reads `open` and launches an animation there would add state reads and side effects in an awkward place. Waiting for the release avoids that, and the photo simply rests under the finger until then. This does rely on the connection staying attached while disabled. That is probably so, since the connection checks `enabled` itself, but it is worth confirming at the call sites.

For explicit calls, clearing `pulling` alone is not enough. The next downward movement would find `open` below 1 and set `pulling` again. The gesture therefore has to be remembered as overruled until it ends, so I add an `overruled` flag, set by a small helper that `toggle()` and `close()` call before they settle. The helper does nothing when no drag is in progress, so an ordinary tap on the photo is unaffected.

A drag in progress is not only one with `pulling` set. A pull on a photo that is already fully open is counted in `over` with `pulling` false, and a `close()` at that moment is just as easily undone by the next downward movement. The helper therefore checks both and clears both. This has a consequence in `onPreScroll`, which calls the public `close()` itself when an upward scroll should close the photo. If that stayed, a user who pulls past fully open and then reverses would overrule their own gesture and could no longer pull the photo down again. That internal call becomes `settle(0f)`, so only calls from outside count as an interruption.

While a gesture is overruled, `onPostScroll` returns `Offset.Zero`, so the rest of the pull neither opens the photo nor adds to `over`. In `onPreScroll` the upward part is still taken while `open` is above 0, which keeps the list still, but it no longer starts a close. Without that condition, a `toggle()` that had finished opening the photo would be reversed by the next upward pixel of the same gesture. Once the photo is closed, the existing `open <= 0f` check hands the scroll back to the list.

At release, an overruled gesture skips the threshold entirely, because the call has already chosen the target. In the earlier example, lifting at 0.6 now leaves the spring heading for 0. The velocity is taken only if the connection is enabled and the photo is not closed. Otherwise an upward fling could reach `onPreScroll` after the flag is cleared and close a photo that `toggle()` had just opened.

Tests should pin a release after disabling on each side of the threshold, checking both the final position and the zero velocity. They should also cover `close()` during a drag followed by an immediate release and by more downward movement, `toggle()` during a drag followed by upward movement, and `close()` during a pull past fully open. Two more checks guard present behaviour: a new gesture after an overruled one opens the photo normally, and reversing a pull past fully open without any explicit call still lets the user pull it down again.

@@ -19,7 +19,10 @@
  * [toggle] and [close] calls, settling with a spring once the finger lifts.
  */
 class PhotoPull(private val scope: CoroutineScope, initial: Float) {
-    /** When false the connection consumes nothing. */
+    /**
+     * When false the connection consumes nothing. A drag that was under way when this went false
+     * still settles the photo once the finger lifts, so it never rests half open.
+     */
     var enabled by mutableStateOf(false)
 
     /** 0 closed, 1 fully open; values between follow the drag. */
@@ -42,12 +45,32 @@
     /** Pixels of downward pull taken since the photo was fully open. */
     private var over = 0f
 
+    /** True from a [toggle] or [close] during a drag until that drag's finger lifts. */
+    private var overruled = false
+
     /**
-     * Past the halfway mark this closes, otherwise it opens; exactly 0.5 opens.
+     * Past the halfway mark this closes, otherwise it opens; exactly 0.5 opens. A drag in
+     * progress loses its hold on the photo.
      */
-    fun toggle() = settle(if (open > 0.5f) 0f else 1f)
+    fun toggle() {
+        overrule()
+        settle(if (open > 0.5f) 0f else 1f)
+    }
 
-    fun close() = settle(0f)
+    /** Closes the photo. A drag in progress loses its hold on it. */
+    fun close() {
+        overrule()
+        settle(0f)
+    }
+
+    /** Ends the drag in progress, if any, so the rest of its gesture cannot undo an explicit call. */
+    private fun overrule() {
+        // A pull past fully open counts as a drag too, though it does not set pulling.
+        if (!pulling && over <= 0f) return
+        pulling = false
+        over = 0f
+        overruled = true
+    }
 
     private fun settle(to: Float) {
         // Cancel any running spring first so two animations never write to open at once.
@@ -73,10 +96,12 @@
         // An upward scroll while the photo is open is taken here, before the list sees it.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!enabled || available.y >= 0f || open <= 0f) return Offset.Zero
-            // Without an active drag, the photo closes unless it is already animating.
-            if (!pulling && moving?.isActive != true) close()
-            // With no drag, the whole upward scroll is taken while the photo closes, so the list
-            // stays put.
+            // Without an active drag, the photo closes unless it is already animating or an
+            // explicit call has overruled this gesture. This is the gesture's own doing, so it
+            // settles directly instead of going through close().
+            if (!pulling && !overruled && moving?.isActive != true) settle(0f)
+            // With no drag, the whole upward scroll is taken while the photo is not yet closed, so
+            // the list stays put.
             return Offset(0f, if (pulling) follow(available.y) else available.y)
         }
 
@@ -88,6 +113,8 @@
             source: NestedScrollSource,
         ): Offset {
             if (!enabled || !grows || available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
+            // The rest of an overruled gesture neither opens the photo nor counts towards full.
+            if (overruled) return Offset.Zero
             if (open < 1f) {
                 pulling = true
                 return Offset(0f, follow(available.y))
@@ -99,17 +126,23 @@
             return Offset(0f, available.y)
         }
 
-        // A drag that ends half way settles to open or closed and takes the fling.
+        // A drag that ends half way settles to open or closed and, while enabled, takes the fling.
         override suspend fun onPreFling(available: Velocity): Velocity {
             // Read before resetting; the reset runs even when disabled, so no state leaks into the
             // next gesture.
             val mine = pulling
+            val decided = overruled
             pulling = false
+            overruled = false
             over = 0f
+            // An explicit call has already picked the target. Its fling is taken unless the photo
+            // is closed, so that it cannot reverse the call.
+            if (decided) return if (enabled && open > 0f) available else Velocity.Zero
             // At fully open or closed the fling is left to the list.
-            if (!enabled || !mine || open <= 0f || open >= 1f) return Velocity.Zero
+            if (!mine || open <= 0f || open >= 1f) return Velocity.Zero
+            // Settles even when disabled mid-drag, but then the fling still goes to the list.
             settle(if (open > THRESHOLD) 1f else 0f)
-            return available
+            return if (enabled) available else Velocity.Zero
         }
     }
 
